A cart row shows each item's product code, but that text is for reading only. A customer who wants to quote the code to support, or search for the same product elsewhere, has to retype it by hand. Let people copy the code by long-pressing it in the row. Only the code itself should end up on the clipboard, without the label in front of it, and the user should get some confirmation. Screen reader users need to discover the action too. A normal tap on the code must keep doing what a tap on the row does.

The product code in a cart row is presentation only. The bind code formats a label from R.string.product_code and data.productCode into "%s: %s" and assigns the result to productCode.text, and it attaches no behaviour to that view. The code is the one value in the row that people are likely to need outside the app, and it is the hardest one to retype correctly.

I want a long press on that view to copy the code. The gesture belongs on the code rather than on the whole row, because a row-wide long press would give no hint about which of the row's texts ends up on the clipboard. Making the text selectable is the other obvious route. That would offer the label together with the code and bring up selection handles inside a scrolling list, so the user would still have to trim the result.

The main trap is touch handling. Today a tap on the code reaches root's click listener, which calls onClickItem for an active item and onCheckboxClicked(data, true) for an inactive one. Once a TextView is long-clickable, it consumes the whole touch sequence, including short taps. With only a long click listener in place, a tap on the code would do nothing, which would leave a dead zone in the middle of the row.

To avoid that, I keep the row's tap logic in one View.OnClickListener called onRowClick and give it to both root and productCode. Calling root.performClick() from the code's listener would also work, but it would play the click sound a second time, and it would hide the fact that the two views share one behaviour. With a shared listener, the active and inactive branches cannot drift apart.

Take an active item whose product code is AB-123. At present a tap on the code calls onClickItem, and a long hold ends in the same call when the finger lifts, because the row treats the hold as an ordinary click. With the new lines the tap still calls onClickItem, while the hold puts exactly AB-123 on the clipboard. The long click listener returns true in that case, so no click follows and the product screen does not open on top of the copy.

For an inactive item with the same code, a tap on the code still calls onCheckboxClicked(data, true), and a hold copies AB-123 without reactivating the item. I see no reason to block copying on inactive rows, because reading the code changes nothing in the cart.

An item with no code needs care. String.format accepts a null argument and prints "null", and I leave that displayed text alone. The copy action must not put such a placeholder on the clipboard, so bindProductCodeCopy turns a null value into an empty string and makes the view long-clickable only when the code is not blank. A hold on such a row then ends as a normal row click. The parameter is Any? because the format call accepts any type and the helper only needs the value's text.

Rows are recycled, so every bind has to set this state in both directions. setOnLongClickListener makes the view long-clickable as a side effect, so isLongClickable has to be assigned after it. In the opposite order, a row without a code would still claim the long press. Because the listener is replaced on each bind and captures the current code, a holder that moves from AB-123 to another item cannot copy the old value.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard preview, and a second message from the app would only repeat it. Below that level nothing appears, so I show the copied code with the project's showTooltip helper, anchored to the code view. This needs no new string resource. I keep 33 as a named constant instead of using the Build.VERSION_CODES entry, since that entry only exists when the project compiles against a recent enough SDK. The framework already gives haptic feedback when a long click listener returns true.

A screen reader would announce a long press on this view without saying what it does. An accessibility delegate can attach a label to ACTION_LONG_CLICK, and android.R.string.copy gives a translated "Copy" that comes with the platform. The delegate holds no item data, so it is installed once in init, and it checks host.isLongClickable each time so that a row without a code does not advertise the action. Adding an action with an existing id replaces the unlabelled one, so the action is not listed twice.

There is one side effect to accept. A clickable TextView becomes its own stop for accessibility focus, so a screen reader probably reads the code separately from the rest of the row. Activating it does the same as activating the row, and a separate stop is also what makes the copy action reachable. Sighted users may notice that pressing the code no longer triggers the row's own pressed state, which seems a fair price for the feature.

The adapter needs no change. It creates the holder with ProductInCartItemViewHolder(binding) and passes its callbacks to bind, and neither signature moves. Copying has no effect on the cart, so a new callback would only push clipboard work into the adapter. The file's header comment says that controls are wired to adapter callbacks, so it should mention this exception.

A test should bind an item with code AB-123, long-press the code view, and check that the clipboard text is AB-123 without the label and that neither onClickItem nor onCheckboxClicked fires. It should also check that a plain tap on the code calls onClickItem when the item is active and onCheckboxClicked with true when it is not. A third case should bind an item with a code and then one without to the same holder, and verify that the view is no longer long-clickable. The tooltip deserves a check on both sides of API 33.

@@ -2,12 +2,18 @@
  * Binds one CartItem to a cart row and wires each control to a callback from the adapter. Opacity,
  * the checkbox, prices, the lowest-30-day price, the quantity icon and the TOP label are all
  * derived from the item. Only the checkbox callback receives arguments, the item and a checked
- * state.
+ * state. A long press on the product code copies it to the clipboard and is handled here, without
+ * involving the adapter.
  */
 package com.zenvalix.new_design.ui.cart.adapters.products
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvalix.R
 import com.zenvalix.databinding.NewDesignProductInCartListItemBinding
@@ -22,6 +28,27 @@
 
 class ProductInCartItemViewHolder(private val binding: NewDesignProductInCartListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Names the long press for screen readers. Adding an action with an existing id replaces
+        // the unlabelled one.
+        binding.productCode.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
 
     fun bind(
         data: CartItem,
@@ -58,6 +85,7 @@
                     itemView.context.getString(R.string.product_code),
                     (data.productCode)
             )
+            bindProductCodeCopy(data.productCode)
 
             // The unified size is preferred, and decodedSize is used only when decodedSizeUnified
             // is null.
@@ -100,14 +128,17 @@
             }
 
             // Tapping an inactive row reactivates it through onCheckboxClicked(data, true) instead
-            // of opening the item.
-            root.setOnClickListener {
+            // of opening the item. The product code consumes touches because of its long press, so
+            // it shares this listener to keep a plain tap on it working like a tap on the row.
+            val onRowClick = View.OnClickListener {
                 if (data.active) {
                     onClickItem.invoke()
                 } else {
                     onCheckboxClicked.invoke(data, true)
                 }
             }
+            root.setOnClickListener(onRowClick)
+            productCode.setOnClickListener(onRowClick)
 
             removeButton.setOnClickListener { onClickRemove.invoke() }
 
@@ -129,7 +160,39 @@
         }
     }
 
+    /**
+     * Lets a long press on the product code copy the bare code, without its label. A row without a
+     * code does not react to the long press.
+     */
+    private fun bindProductCodeCopy(productCodeValue: Any?) {
+        val code = productCodeValue?.toString().orEmpty()
+        with(binding.productCode) {
+            setOnLongClickListener { copyProductCode(it, code) }
+            // Must follow setOnLongClickListener, which always makes the view long-clickable.
+            isLongClickable = code.isNotBlank()
+        }
+    }
+
+    private fun copyProductCode(anchor: View, code: String): Boolean {
+        val context = anchor.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.product_code), code)
+        )
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            showTooltip(anchor, code)
+        }
+        return true
+    }
+
     companion object {
         private const val ONE_PIECE = 1
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
